A box always grows to its widest and tallest child, so a badge, scrim or other decoration stacked over the main content can enlarge the box and shift everything laid out around it. Callers need an opt-in setting on the box measure policy that lets only the first child make the box larger than the minimum constraints. The remaining children must still be measured and placed. Intrinsic sizes should follow the same rule, and policies that differ only in this setting must not be equal. The policy's string form should show the setting. Existing two-argument construction must keep its current sizing.

When a box has several children, each measured child feeds the two running maxima, `intRef` for the width and `intRef2` for the height. There is no condition on that step, so the last child in the list has as much say in the box size as the first. After the loop, `width` and `height` are read straight from those two cells.

That rule suits children that are peers, but it is awkward when the first child is the content and the others are drawn over it. A caller who stacks a tall badge on a short label gets a box as tall as the badge, and whatever surrounds the box moves accordingly. The policy takes only `alignment` and `propagateMinConstraints`, and neither of them says which children count toward the size.

The comment after the loop already has a useful example: a 0x0 minimum with children of 40x10 and 20x30. Today the width cell goes from 0 to 40 and stays at 40, while the height cell goes from 0 to 10 and then to 30, so the box is 40x30. With the new option on, the second child no longer touches the cells, and the box is 40x10. With the option off, the result is still 40x30.

The minimums matter in a second example, with a 48x48 minimum, a first child of 40x10 and a second child of 20x60. The present lines give 48x60, because 60 beats the minimum height. With the option on, the first child leaves both cells at 48, the second child is ignored for sizing, and the box is 48x48. The new setting therefore never takes the box below its minimum constraints; it only limits which child may push it above them.

I make this a boolean named `sizeToFirstChild`, defaulting to false. A count of sizing children, or an index that picks one, would be more general, but either would need validation and a rule for values beyond the list size. The first child is the natural choice for content when later children are overlays. The order of children therefore becomes significant: if the 20x30 child comes first in the earlier example, the box is 20x30 instead of 40x10.

The condition belongs around the two `Math.max` updates and nowhere earlier in the loop. Every child must still be measured and stored in `placeables`, because an overlay that does not affect the size still has to be placed. Limiting the loop itself to the first child would leave null slots in that array and lose the overlays. Inside the loop, the test `i == 0 || !sizeToFirstChild` is enough, and it is always true when the option is off.

An overlay can now be larger than the box. In the first example the 20x30 child extends past a 10-pixel-high box by 20 pixels. I accept that, since shrinking the overlay would mean building new constraints from the first child's size, which is a different feature. Placement probably aligns each child against the final size and so gives such a child a negative offset or an overhang, but how `LayoutLambda` treats a child larger than the box still has to be checked.

Intrinsic sizes need the same rule, otherwise a parent that asks for the intrinsic height could reserve room for an overlay that the measured box then ignores. The four intrinsic functions hand `measurables` to `LayoutFactory` along with the policy. `LayoutFactory` probably calls back into the policy's own measuring, in which case the option would already take effect, but I do not want correctness to rest on that. Handing over only the sizing children gives a consistent answer either way.

A small private helper, `sizingChildren`, does that for all four functions. It returns the list unchanged when the option is off, so `LayoutFactory` receives exactly the same argument as it does now. When the option is on, it returns `measurables.take(1)`, which is also safe for an empty list because `take` then returns an empty list. The alternative is to repeat the condition in each of the four functions, which would make it easy for one of them to drift.

Construction has to stay compatible. A default value on the last parameter keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` also keeps a two-argument constructor for Java callers and for code that is already compiled. The new property goes last so that the positions of `alignment` and `propagateMinConstraints` do not change.

`equals` has to compare the new property as well. Two policies that differ only in `sizeToFirstChild` can produce different box sizes, so treating them as equal could let a changed setting go unnoticed wherever policies are compared to decide on remeasuring. `hashCode` combines the same three properties, which keeps it consistent with `equals`. The numeric hash of existing policies changes as a result, which is harmless because nothing should depend on its exact value. `toString` also reports the setting, so its text gains a third property even when the option is false. The opening comment names the properties behind equality and describes how the box grows, so both statements need updating.

Tests should pin the 40x10 and 20x30 pair with the option off and on, expecting 40x30 and 40x10, and the 48x48 minimum case, expecting 48x48 with the option on. One test should confirm that the second child is still measured and placed when it does not count. Another should check that, with the option on, the intrinsic sizes for two children match those for the first child alone. Finally, a policy built with two arguments should equal one built with an explicit false and differ from one built with true.

@@ -1,18 +1,28 @@
 /*
  * Measures a box layout. With no children, the box takes the minimum constraint size. Otherwise
  * each child is measured and the box grows to the widest and tallest child, never going below the
- * minimums. The measured placeables and the final size go to LayoutFactory.layout together with a
+ * minimums. With sizeToFirstChild set, every child is still measured and placed, but only the first
+ * one can make the box grow. The measured placeables and the final size go to LayoutFactory.layout together with a
  * placement object (SingleChildLayout or LayoutLambda), and that object also receives this policy.
- * Intrinsic sizes are not computed here; they are handed to LayoutFactory together with this
- * policy and the scope. Equality and hashing depend only on alignment and propagateMinConstraints.
+ * Intrinsic sizes are not computed here; the children that count toward the box size are handed to
+ * LayoutFactory together with this policy and the scope. Equality and hashing depend only on
+ * alignment, propagateMinConstraints and sizeToFirstChild.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class BoxMeasurePolicy(
+/**
+ * @param propagateMinConstraints whether the children are measured with the minimum width and
+ * height of the incoming constraints. When false, both minimums are cleared for the children.
+ * @param sizeToFirstChild whether only the first child may make the box larger than the minimum
+ * constraints. The other children then act as overlays: they are measured and placed as usual, but
+ * they do not affect the size of the box and may be larger than it.
+ */
+class BoxMeasurePolicy @JvmOverloads constructor(
     val alignment: ComposableFunction,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val sizeToFirstChild: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -85,16 +95,22 @@
 
                     val placeable = measurable.measure(measurePolicy)
                     placeables[i] = placeable
-                    intRef.element = Math.max(
-                        intRef.element,
-                        placeable.width
-                    )
-                    intRef2.element = Math.max(
-                        intRef2.element,
-                        placeable.height
-                    )
+
+                    // With sizeToFirstChild the later children are overlays: they are kept for
+                    // placement, but they leave the running maxima alone.
+                    if (i == 0 || !sizeToFirstChild) {
+                        intRef.element = Math.max(
+                            intRef.element,
+                            placeable.width
+                        )
+                        intRef2.element = Math.max(
+                            intRef2.element,
+                            placeable.height
+                        )
+                    }
                 }
-                // Example: a 0x0 minimum with children of 40x10 and 20x30 yields a 40x30 box.
+                // Example: a 0x0 minimum with children of 40x10 and 20x30 yields a 40x30 box, or a
+                // 40x10 box when sizeToFirstChild is set.
                 val width = intRef.element
                 val height = intRef2.element
 
@@ -112,45 +128,58 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        return LayoutFactory.minIntrinsicWidth(this@BoxMeasurePolicy, this, measurables, height)
+        return LayoutFactory.minIntrinsicWidth(this@BoxMeasurePolicy, this, sizingChildren(measurables), height)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return LayoutFactory.minIntrinsicHeight(this@BoxMeasurePolicy, this, measurables, width)
+        return LayoutFactory.minIntrinsicHeight(this@BoxMeasurePolicy, this, sizingChildren(measurables), width)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        return LayoutFactory.maxIntrinsicWidth(this@BoxMeasurePolicy, this, measurables, height)
+        return LayoutFactory.maxIntrinsicWidth(this@BoxMeasurePolicy, this, sizingChildren(measurables), height)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return LayoutFactory.maxIntrinsicHeight(this@BoxMeasurePolicy, this, measurables, width)
+        return LayoutFactory.maxIntrinsicHeight(this@BoxMeasurePolicy, this, sizingChildren(measurables), width)
+    }
+
+    // The children that count toward the box size. Intrinsic sizes are asked of these only, so that
+    // they follow the same rule as measure.
+    private fun sizingChildren(
+        measurables: List<IntrinsicMeasurable>
+    ): List<IntrinsicMeasurable> {
+        return if (sizeToFirstChild) measurables.take(1) else measurables
     }
 
     override fun equals(other: Any?): Boolean {
         return when {
             (this === other) -> true
             other is BoxMeasurePolicy -> alignment == other.alignment &&
-                    propagateMinConstraints == other.propagateMinConstraints
+                    propagateMinConstraints == other.propagateMinConstraints &&
+                    sizeToFirstChild == other.sizeToFirstChild
             else -> false
         }
     }
 
     override fun hashCode(): Int {
-        // The hash is built from the same two fields as equals, so equal policies hash alike.
-        return alignment.hashCode() * 31 + propagateMinConstraints.hashCode()
+        // The hash is built from the same three fields as equals, so equal policies hash alike.
+        var result = alignment.hashCode()
+        result = result * 31 + propagateMinConstraints.hashCode()
+        result = result * 31 + sizeToFirstChild.hashCode()
+        return result
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints, " +
+                "sizeToFirstChild=$sizeToFirstChild)"
     }
 }
